The drawer loses track of which menu entry is current. After the activity or its view is recreated, it always treats my_cards as current, so tapping the cards entry is reported as a repeat even if another section was open. After a successful return from the profile screen, the listener is told to show the cards but the drawer keeps the old entry. If the listener calls selectMyCards while handling a tap, the cards highlight is wiped.

The current entry and its highlight should stay right in all these cases, without extra listener notifications. Calling selectMyCards before the menu exists should take effect later, not fail.

The drawer answers one question for its host: is this tap a repeat of the current entry? Today it answers from menuStack, comparing the tapped item's id with the id of the item on top. That is sound only while the top of the stack really is the section on screen, and there are three situations where it is not.

The first is recreation. setupMenu walks the children of mMenuContainer and, on reaching my_cards, replaces menuStack with a new stack holding only that item. It does so every time, whatever was current before. There is a save and restore path that looks as if it should help, but selectedPosition starts at -1, and the handlers that change the current item push onto menuStack without ever assigning it. The bundle therefore carries -1 out and -1 back in, and setupMenu does not consult it.

Take a user who opens the showcase entry and then rotates the device. Before rotation the top of the stack is showcase. Afterwards it is my_cards. If the user now taps my_cards, the handler finds equal ids and calls the listener with alreadySelected true. A host that brings its content back by itself and ignores repeats would then do nothing. With the current id saved, the same tap compares my_cards with showcase and reports false, and a tap on showcase reports true.

The second situation is the return from the profile screen. On request code 111 with RESULT_OK, the fragment builds a temporary MenuItem with the my_cards id and hands it to the listener as a fresh selection, while the stack and the highlight stay put. If showcase was current, the host is asked to show the cards but the drawer still believes in showcase, so tapping showcase next gives true where it should give false. Once the current entry is saved, leaving this alone would also preserve the wrong answer across a recreation.

The third is a matter of ordering. For a selectable tap the handler pushes the item, notifies the listener, and only then calls deselectOthers with the tapped item. Suppose showcase is tapped and the listener answers by calling selectMyCards. That call highlights my_cards, resets the stack and clears showcase. Control then returns to the handler, which deselects everything except showcase, my_cards included. The stack says my_cards and nothing confirms it in the menu. I know the main activity calls selectMyCards on this fragment; whether it does so from inside the notification still has to be checked, but the method is public and the result should not depend on the moment of the call.

All three come from keeping the current entry in a form that is awkward to save and easy to contradict. The stack is described as a history, yet nothing reads below its top, so pushing more items only accumulates references to views. I replace it with a single field, selectedItemId, holding the id of the current entry, with View.NO_ID meaning that none has been established. The repeat test stays an id comparison, so ordinary taps get the same answers as now.

I considered filling in selectedPosition instead, since the key for it already exists. A child index is fragile, though: a landscape or tablet layout may order the entries differently, and the index would then point at another section. The id is what the handler compares anyway. Because the meaning of the stored number changes, I give it a new key rather than putting an id under a name that says position. State saved under the old key only ever held -1, so nothing useful is lost; when the new key is absent, the read defaults to View.NO_ID and the menu starts from my_cards.

The restoring step belongs at the end of the wiring loop in setupMenu, when the children are known to exist. If selectedItemId names a selectable MenuItem in the container, that entry is highlighted and the others cleared. Otherwise my_cards becomes current without any call to select, which is how a first creation behaves today: the loop there adds my_cards to the stack but does not touch its highlight. An id that no longer matches an entry, or matches one that is not selectable, takes the same fallback. The lookup also refuses View.NO_ID, so that an entry without an id is not mistaken for a remembered one.

Restoring must not notify the listener. A notification would ask the host to open a section during setup, quite possibly before a listener is set and on top of content it is already bringing back. Highlighting goes through select and deselect, the same calls selectMyCards already uses for a silent change. What remains to be checked is the host's own startup: if it always shows the cards after a recreation, it should call selectMyCards as well, and that call then overrides the restored entry.

For the ordering problem I keep the notification where it is and change what happens after it. deselectOthers no longer takes the tapped item; it spares whichever entry is current at that moment. In the normal case that is the tapped item, so the result is as before. If the listener has moved to my_cards, selectedItemId already says so, and the highlight set by selectMyCards survives. Clearing before notifying would also work, but it would alter what the listener finds in the menu when it is called, for no gain.

Non-selectable entries need care, because they must neither become current nor disturb the highlights. The handler therefore starts with alreadySelected as false and touches selectedItemId only inside the isSelectable check, with a second check around deselectOthers. The listener call can then be written once instead of in four places. The drawer still closes at the end in every case.

selectMyCards reduces to setting the id and applying the highlight. Today it looks the item up in the container and passes the result on, so it fails with a NullPointerException when the container is not bound yet or has no such entry. With the id as the source of truth, an early call is simply remembered and applied when setupMenu runs. On the profile return I call it just before the notification, inside the check for a listener, so the drawer moves only when the host is actually told. The listener still receives the same temporary item and false.

The tests worth writing follow those paths. Select showcase, recreate the activity, and assert that showcase is highlighted, that no notification arrived, that tapping my_cards gives false and that tapping showcase gives true. Select showcase, deliver request code 111 with RESULT_OK, and assert that my_cards is highlighted and a later tap on showcase gives false.

Two more pin the edges. With a listener that calls selectMyCards when showcase is tapped, my_cards must be the only highlighted entry afterwards, and tapping it must report true. With a saved id that matches nothing in the menu, my_cards must be the starting entry and setup must finish normally. A tap on a non-selectable entry should leave the current entry and highlights unchanged and still report false.

@@ -3,9 +3,9 @@
  * display name, and onViewCreated binds the menu containers, wires each MenuItem child to
  * menuCallback and adds one row per AppsPosteProvider entry. The host must then call setUpDrawer
  * to attach the drawer and toolbar toggle; until then, opening, closing and isDrawerOpen do
- * nothing or report closed. Selections of selectable items are kept in menuStack, whose top counts
- * as current. They are forwarded to the MenuItemSelectionListener with a flag telling whether the
- * tap repeats the current item.
+ * nothing or report closed. The id of the current selectable item is kept in selectedItemId, which
+ * survives recreation of the view and of the activity. Taps are forwarded to the
+ * MenuItemSelectionListener with a flag telling whether the tap repeats the current item.
  */
 package sybevel.posteapp.apppostepay.ui.fragment;
 
@@ -36,8 +36,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Stack;
-
 import sybevel.posteapp.apppostepay.AppPrefs;
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.apppostepay.model.appconfig.AppsPoste;
@@ -60,10 +58,11 @@
   private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
   /**
-   * Bundle key under which selectedPosition is written in onSaveInstanceState and read back in
-   * onCreate.
-   */
-  private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+   * Bundle key under which selectedItemId is written in onSaveInstanceState and read back in
+   * onCreate. An id is stored rather than a child index, because another layout variant may order
+   * the entries differently.
+   */
+  private static final String STATE_SELECTED_ITEM_ID = "selected_navigation_drawer_item_id";
 
   /**
    * A pointer to the current callbacks instance (the Activity).
@@ -100,92 +99,113 @@
   private boolean drawerLearned;
 
   /**
-   * Shared click handler for the MenuItem children of mMenuContainer. A selectable item is pushed
-   * unless its id equals the id of the current top of menuStack, and the listener learns whether
-   * the tap was a repeat. A non-selectable item is just forwarded with alreadySelected false,
-   * leaving the stack and highlights alone. In every case the drawer is closed afterwards.
+   * Shared click handler for the MenuItem children of mMenuContainer. A selectable item becomes the
+   * current one, and the listener learns whether it already was. A non-selectable item is just
+   * forwarded with alreadySelected false, leaving the current item and highlights alone. In every
+   * case the drawer is closed afterwards.
    */
   protected MenuItemListener menuCallback = new MenuItemListener() {
 
     @Override
     public void onMenuItemSelected(MenuItem selectedItem) {
 
+      boolean alreadySelected = false;
+
+      // Example: with my_cards current after setupMenu, tapping my_cards again reports
+      // alreadySelected true. Tapping another selectable item makes it current and reports false.
       if (selectedItem.isSelectable()) {
-
-        // Example: with my_cards on top after setupMenu, tapping my_cards again reports
-        // alreadySelected true and pushes nothing. Tapping another selectable item pushes it and
-        // reports false.
-        if (menuStack.size() > 0) {
-
-          if (menuStack.peek().getId() != selectedItem.getId()) {
-
-            menuStack.push(selectedItem);
-
-            if (menuListener != null) {
-              menuListener.onMenuItemSelected(selectedItem, false);
-            }
-
-          } else {
-
-            if (menuListener != null) {
-              menuListener.onMenuItemSelected(selectedItem, true);
-            }
+        alreadySelected = selectedItem.getId() == selectedItemId;
+        selectedItemId = selectedItem.getId();
+      }
+
+      if (menuListener != null) {
+        menuListener.onMenuItemSelected(selectedItem, alreadySelected);
+      }
+
+      // Only selectable items clear the highlight of the other menu entries. The listener may have
+      // called selectMyCards in the meantime, so the entry spared is the one current now, which is
+      // not necessarily the tapped one.
+      if (selectedItem.isSelectable()) {
+        deselectOthers();
+      }
+
+      closeDrawer();
+    }
+  };
+
+  /**
+   * Calls deselect on every MenuItem child whose id differs from selectedItemId, so the current
+   * item keeps its state. Does nothing while mMenuContainer is not bound.
+   */
+  private void deselectOthers() {
+    if (mMenuContainer != null) {
+
+      for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
+        if (mMenuContainer.getChildAt(i) instanceof MenuItem) {
+
+          MenuItem item = (MenuItem) mMenuContainer.getChildAt(i);
+
+          if (item.getId() != selectedItemId) {
+            item.deselect();
           }
-
-        } else {
-
-          menuStack.push(selectedItem);
-          if (menuListener != null) {
-            menuListener.onMenuItemSelected(selectedItem, false);
-          }
-        }
-
-        // Only selectable items clear the highlight of the other menu entries.
-        deselectOthers(selectedItem);
-
-      } else {
-        if (menuListener != null) {
-          menuListener.onMenuItemSelected(selectedItem, false);
-        }
-      }
-
-      closeDrawer();
-    }
-  };
-
-  /**
-   * Calls deselect on every MenuItem child whose id differs from the given item's id, so the given
-   * item and any child sharing its id keep their state. Does nothing while mMenuContainer is not
-   * bound.
-   */
-  private void deselectOthers(MenuItem selectedItem) {
-    if (mMenuContainer != null) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first MenuItem child with the given id, or null when there is none or
+   * mMenuContainer is not bound. View.NO_ID never matches, so entries without an id are not
+   * mistaken for a remembered one.
+   */
+  private MenuItem findMenuItem(int itemId) {
+    if (mMenuContainer != null && itemId != View.NO_ID) {
 
       for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
-        if (mMenuContainer.getChildAt(i) != null
-            && mMenuContainer.getChildAt(i) instanceof MenuItem) {
-
-            MenuItem item = (MenuItem) mMenuContainer.getChildAt(i);
-
-            if (selectedItem.getId() != item.getId()) {
-              item.deselect();
-            }
-          }
-      }
-    }
-  }
-
-  /**
-   * History of selected items with the most recent on top; only the top is compared against new
-   * selections. setupMenu and selectMyCards each replace it with a stack holding just the my_cards
-   * item.
-   */
-  private Stack<MenuItem> menuStack = new Stack<>();
-
-  /**
-   * Starts at -1 and is carried through the saved-state bundle under STATE_SELECTED_POSITION.
-   */
-  private int selectedPosition = -1;
+        if (mMenuContainer.getChildAt(i) instanceof MenuItem
+            && mMenuContainer.getChildAt(i).getId() == itemId) {
+
+          return (MenuItem) mMenuContainer.getChildAt(i);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Makes the highlights match selectedItemId, without notifying the listener.
+   */
+  private void highlightSelection() {
+
+    MenuItem current = findMenuItem(selectedItemId);
+    if (current != null) {
+      current.select();
+    }
+
+    deselectOthers();
+  }
+
+  /**
+   * Brings a freshly created menu in line with the remembered item. When nothing usable is
+   * remembered, my_cards becomes the current item and the highlights stay as the layout set them.
+   */
+  private void restoreSelection() {
+
+    MenuItem remembered = findMenuItem(selectedItemId);
+
+    if (remembered != null && remembered.isSelectable()) {
+      highlightSelection();
+    } else if (findMenuItem(R.id.my_cards) != null) {
+      selectedItemId = R.id.my_cards;
+    }
+  }
+
+  /**
+   * Id of the current menu item, against which new selections are compared. It is View.NO_ID until
+   * an item is known, and is carried through the saved-state bundle under STATE_SELECTED_ITEM_ID.
+   */
+  private int selectedItemId = View.NO_ID;
 
   /**
    * Receiver of menu selections; each notification is skipped while it is null.
@@ -202,8 +222,8 @@
   }
 
   /**
-   * alreadySelected is true only when a selectable item with the same id as the top of menuStack
-   * is tapped again.
+   * alreadySelected is true only when the selectable item that is already current is tapped again.
+   * Restoring the current item after a recreation does not notify the listener.
    */
   public interface MenuItemSelectionListener {
 
@@ -222,10 +242,10 @@
   }
 
   /**
-   * Wires the static menu and rebuilds the app list. When the my_cards child is reached, menuStack
-   * is replaced by a new stack holding only that item, making it the starting current item. App
-   * rows get their own click listener rather than menuCallback. Tapping one launches its package
-   * through AppLauncher without touching menuStack or closing the drawer.
+   * Wires the static menu, restores the current item and rebuilds the app list. The my_cards item
+   * is the starting current item unless another one is remembered. App rows get their own click
+   * listener rather than menuCallback. Tapping one launches its package through AppLauncher without
+   * changing the current item or closing the drawer.
    */
   protected void setupMenu() {
 
@@ -234,16 +254,11 @@
       if (mMenuContainer.getChildAt(i) instanceof MenuItem) {
 
         MenuItem item = (MenuItem) mMenuContainer.getChildAt(i);
-        if (mMenuContainer.getChildAt(i).getId() == R.id.my_cards) {
-          if (menuStack != null) {
-            menuStack = new Stack<>();
-          }
-          menuStack.add(item);
-        }
-
         item.setOnClickCallback(menuCallback);
       }
     }
+
+    restoreSelection();
 
 
     // Clearing first means a repeated call replaces the app rows instead of adding a second set.
@@ -297,9 +312,9 @@
     drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity())
         .getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-    // Restore the last selected position.
+    // Restore the id of the current item; setupMenu applies it once the menu exists.
     if (savedInstanceState != null) {
-      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
       restoredState = true;
     }
   }
@@ -326,12 +341,13 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // After a successful return from the profile screen, a throwaway MenuItem carrying the
-    // my_cards id is sent to the listener as a fresh selection. menuStack and the highlighted
-    // items stay as they were.
+    // my_cards id is sent to the listener as a fresh selection. The drawer itself moves to
+    // my_cards first, so that later taps are compared with the section the host is asked to show.
     if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
       MenuItem tempMenuItem = new MenuItem(getActivity());
       tempMenuItem.setId(R.id.my_cards);
       if (menuListener != null) {
+        selectMyCards();
         menuListener.onMenuItemSelected(tempMenuItem, false);
       }
     }
@@ -518,7 +534,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
   }
 
   @Override
@@ -530,29 +546,14 @@
   }
 
   /**
-   * Highlights the my_cards item, resets menuStack to hold only it and clears the other
-   * highlights, without notifying the listener or closing the drawer. The container must include a
-   * my_cards MenuItem, because deselectOthers reads the id of the item found here.
+   * Makes my_cards the current item, highlights it and clears the other highlights, without
+   * notifying the listener or closing the drawer. When called before the menu exists, the choice is
+   * remembered and setupMenu applies the highlight.
    */
   public void selectMyCards() {
 
-    MenuItem myCards = null;
-    for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
-
-      if (mMenuContainer.getChildAt(i) instanceof MenuItem) {
-
-        MenuItem item = (MenuItem) mMenuContainer.getChildAt(i);
-        if (item.getId() == R.id.my_cards) {
-
-          item.select();
-          myCards = item;
-        }
-      }
-    }
-
-    menuStack = new Stack<>();
-    menuStack.push(myCards);
-    deselectOthers(myCards);
+    selectedItemId = R.id.my_cards;
+    highlightSelection();
   }
 
   /**
